The week preview in the group shift screens draws each day using paints shared by all cells, and two things still carry over from one cell to the next. A stored shift display type other than 0, 1 or 2 makes the name, time and icon keep whatever colours the previous cell used, possibly white text with no block behind it. In multi-line mode, the gap between a shift's name and its time line depends on the size of the last name drawn in the previous pass, so time lines move when the preview redraws. Each cell should look the same regardless of draw order.

The preview keeps one set of paints and reuses it for every day cell. onDrawScheme recolours and resizes those paints for the cell it is drawing. So anything a cell does not set for itself comes from the cell drawn just before it. I see two places where that still happens, and both come from the same habit of relying on leftover paint state.

The first is the colour switch on schemeType. Case 0 falls through to case 1, which sets the name and time paints to white, picks the block colour and gives the icon paint a white SRC_IN filter. Case 2 sets all three to the shift colour. Any other value matches no case, so nothing is recoloured. The constructor's own comment admits this: the paints keep the previous cell's settings. schemeType comes straight from getShift_type() in the stored config, so an unexpected value is possible, and I don't want the drawing to rely on it never appearing.

Here is a concrete case with shift_type 3. If the first scheme cell drawn has that type, the name paint still has the white colour the constructor gave it. No block is drawn behind the text, and the icon paint has no filter at all. The name and time are white on the calendar background and the icon shows in its raw colours. With the fix, 3 lands on the block path: white text on a rounded block in the shift's colour, or in #3564D1 when the shift has none, and a white-tinted icon. That is what 0 and 1 already give.

I place a default label just above case 0 so unknown values fall through into the block drawing. Java allows default anywhere in the switch, and fall-through from default into case 0 and case 1 is exactly the behaviour I want. Another option is to clamp schemeType in the constructor. I prefer the switch because the field keeps the stored value as it is, and the rule sits where the colours are chosen. I also rewrite the constructor comment, because its claim about leftover colours stops being true.

The second leak is mSchemeTextHeight. onPreviewHook computes it with getHeightWithFontPadding(mMySchemeTextPaint) at whatever size that paint has at the time. The hook's own comment says so. The first time, the paint is at the 12dp the constructor set. But both name branches in onDrawScheme resize the paint to 10dp for names of four or more characters and to 12dp for shorter ones. The base week view probably calls onPreviewHook at the start of every draw pass. If so, from the second pass on the measured height belongs to the last name drawn in the previous pass.

In multi-line mode the time line is drawn at mTextBaseLine + top + mSchemeTextHeight. Suppose a row's last drawn cell has a four-character name. On the first pass every time line sits one 12dp line height below its name. On the next pass the hook measures at 10dp, and every time line in the row moves up by the difference between the two line heights. If the last name in a later pass is short, they move back down. None of this depends on the cell being drawn.

I considered computing the gap per cell from that cell's own name size. That would make the time follow each name closely, but a row holding both short and long names would then show its time lines at different heights. Measuring once at the regular size fixes the gap for every cell and every pass. It also matches what the first pass does now. So the hook measures on a new TextPaint copied from mMySchemeTextPaint and set to the regular name size. That keeps the font and style but does not touch the shared paint. The lunar height stays as it is, because that paint is only sized in the constructor.

The regular size has to mean the same thing in the hook and in the sizing rule. So I turn the two name sizes into constants, 12 and 10 dp, and move the cut-to-five and size-by-length rule into one private helper. Both name branches call it, and the constructor uses the regular constant for the paint's starting size. Both branches repeated that rule word for word. With one copy, the size the hook measures cannot drift from the size the names are drawn at. The helper keeps the exact thresholds: names longer than five characters are cut to five, and a result of four or more characters gets the smaller size. So a six-character name still becomes five characters drawn at 10dp, and a three-character name is drawn at 12dp. ConvertUtils.dp2px already takes a float elsewhere in the class, so passing float constants is fine.

I leave alone the parts that already set their own state on every cell. Each path sets the time paint's size before drawing. The block paint is coloured in the same case that draws the block. onDrawText sets the month text colour on both of its branches. Single-line mode recomputes its baselines from the current metrics every time, so it keeps working as it does. In the icon branch, the name is still drawn 40 pixels below the usual scheme line, and only its sizing moves into the helper. I also reword the comment on the multi-line time placement so it says the gap is measured at the regular name size rather than taken from a cached paint.

Nothing changes for the callers: the two activities still pass the class to updateWeekView and get the same constructor and overrides. Stored config values keep their meaning, and 0, 1 and 2 draw exactly as before. The only visible differences are that unknown shift types now draw as blocks, and that time lines in multi-line mode stay at the first-pass position instead of shifting between redraws.

A test should pin down four things. Drawing one cell with shift_type 3 right after a cell with type 2 must leave the name paint white and the icon paint with a white filter. After a pass that ends on a four-character name, mSchemeTextHeight must equal the value measured at 12dp. The shared name paint's text size must be the same before and after onPreviewHook runs. Finally, the helper must turn a six-character name into its first five characters at 10dp and leave a three-character name unchanged at 12dp.

@@ -70,7 +70,7 @@
         mMyOtherLunarTextPaint.setAntiAlias(true);
         mMyOtherLunarTextPaint.setTextSize(ConvertUtils.dp2px(8));
 
-        mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(12));
+        mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(SCHEME_NAME_TEXT_SIZE_DP));
         mMySchemeTextPaint.setColor(Color.WHITE);
         mMySchemeTextPaint.setAntiAlias(true);
         mMySchemeTextPaint.setFakeBoldText(true);
@@ -112,8 +112,8 @@
         } else {
             this.schemeTimeType = 3;
         }
-        // In onDrawScheme, 0 and 1 both select block drawing and 2 selects coloured text; any
-        // other value changes no colours, so paints keep the previous cell's settings.
+        // In onDrawScheme, 2 selects coloured text and every other value, including 0 and 1,
+        // selects block drawing, so each cell sets its own colours whatever the stored value.
         this.schemeType = calendarShowConfigBean.getShift_type();
     }
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * The heights are filled in by onPreviewHook, while the baselines are recomputed for each cell
-     * in onDrawScheme from the current paint sizes.
+     * The heights are filled in by onPreviewHook at fixed sizes, while the baselines are
+     * recomputed for each cell in onDrawScheme from the current paint sizes.
      */
     private float mLunarTextHeight;
     private float mSchemeTextHeight;
@@ -135,10 +135,16 @@
 
     @Override
     protected void onPreviewHook() {
-        // Heights come from the paints at whatever sizes they hold when the hook runs.
+        // The lunar paint keeps the size set in the constructor, so its current size is the one
+        // it draws at.
         mLunarTextHeight = getHeightWithFontPadding(mMyLunarTextPaint);
         // In multi-line mode this is the vertical gap between the shift name and its time line.
-        mSchemeTextHeight = getHeightWithFontPadding(mMySchemeTextPaint);
+        // It is measured at the regular name size on a copy of the name paint, because
+        // onDrawScheme resizes the shared paint per cell and the last name drawn would otherwise
+        // decide the gap for every cell of the next pass.
+        TextPaint namePaint = new TextPaint(mMySchemeTextPaint);
+        namePaint.setTextSize(ConvertUtils.dp2px(SCHEME_NAME_TEXT_SIZE_DP));
+        mSchemeTextHeight = getHeightWithFontPadding(namePaint);
     }
 
     @Override
@@ -152,7 +158,9 @@
         ShiftListBean shiftBean = (ShiftListBean) calendar.getSchemes().get(0).getObj();
         if (shiftBean != null) {
             switch (schemeType) {
-                // Case 0 has no break and falls through to the block drawing of case 1.
+                // Case 0 and any value other than 1 or 2 have no break and fall through to the
+                // block drawing of case 1, so no cell keeps the previous cell's colours.
+                default:
                 case 0:
                 //块状显示
                 case 1:
@@ -252,33 +260,14 @@
 
                 canvas.drawBitmap(bpShiftIcon, src, rectF, mSchemeIconPaint);
                 if (calendarShowConfigBean.isShow_shift_name()) {//是否显示班次名称
-                    String schemeText = shiftBean.getShiftName();
-                    // Names longer than five characters are cut to five. Four or five characters
-                    // use 10dp and shorter names 12dp; for example, a six-character name keeps its
-                    // first five and is drawn at 10dp.
-                    if (schemeText.length() > 5) {
-                        schemeText = schemeText.substring(0, 5);
-                    }
-                    if (schemeText.length() >= 4) {
-                        mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(10));
-                    } else {
-                        mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(12));
-                    }
+                    String schemeText = fitSchemeName(shiftBean.getShiftName());
                     // The name sits a fixed 40 pixels below the usual scheme text line, below the
                     // icon's top.
                     canvas.drawText(schemeText, cx, mTextBaseLine + top + 40, mMySchemeTextPaint);
                 }
             }else {
                 if (calendarShowConfigBean.isShow_shift_name()) {//是否显示班次名称
-                    String schemeText = shiftBean.getShiftName();
-                    if (schemeText.length() > 5) {
-                        schemeText = schemeText.substring(0, 5);
-                    }
-                    if (schemeText.length() >= 4) {
-                        mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(10));
-                    } else {
-                        mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(12));
-                    }
+                    String schemeText = fitSchemeName(shiftBean.getShiftName());
                     Paint.FontMetrics fillMetrics = mMySchemeTextPaint.getFontMetrics();
                     // This baseline centres the text on the cell midpoint: half the height, minus
                     // the descent, plus half the font box height.
@@ -331,8 +320,9 @@
                     if (MyMonthView.isSingleLineMode(calendarShowConfigBean)) {
                         canvas.drawText(schemeTime, cx, mSchemeTimeTextBaseLine + mItemHeight / 4f - mItemHeight / 16f, mMySchemeTimeTextPaint);
                     } else {
-                        // In multi-line mode the time sits one cached name-line height below the
-                        // name's baseline.
+                        // In multi-line mode the time sits one name-line height, measured at the
+                        // regular name size, below the name's baseline, so every cell puts its
+                        // time at the same height.
                         canvas.drawText(schemeTime, cx, mTextBaseLine + top + mSchemeTextHeight, mMySchemeTimeTextPaint);
                     }
                 }
@@ -413,6 +403,31 @@
     private int mSchemePadding;
 
     /**
+     * Name sizes in dp: short names use the regular size, names of four or more characters the
+     * smaller one. The regular size also sets the gap between the name and time lines.
+     */
+    private static final float SCHEME_NAME_TEXT_SIZE_DP = 12f;
+    private static final float SCHEME_LONG_NAME_TEXT_SIZE_DP = 10f;
+
+    /**
+     * Cuts names longer than five characters to five and sizes the name paint for the result:
+     * four or five characters use the smaller size and shorter names the regular one. For
+     * example, a six-character name keeps its first five and is drawn at 10dp.
+     */
+    private String fitSchemeName(String name) {
+        String schemeText = name;
+        if (schemeText.length() > 5) {
+            schemeText = schemeText.substring(0, 5);
+        }
+        if (schemeText.length() >= 4) {
+            mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(SCHEME_LONG_NAME_TEXT_SIZE_DP));
+        } else {
+            mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(SCHEME_NAME_TEXT_SIZE_DP));
+        }
+        return schemeText;
+    }
+
+    /**
      * Gives a paint's full line height: the font box from top to bottom plus leading.
      */
     private static float getHeightWithFontPadding(Paint paint) {
